The image preview shows a counter such as "3/5", but the counter only reports the position. The only way to reach a distant image is to swipe through every one in between, which gets tedious with a long set. Tapping the counter should offer all the pages, with the current one marked, and choosing one should go straight to that image and update the counter. Saving should then apply to the image that was chosen. A preview with a single image should behave as it does now, and the list must not stay open once the preview goes away.

The counter is purely an output today. updateIndexText builds a string from the zero-based index and the number of paths and puts it into indexText, and initView finishes by calling it with initialIndex right after the pager is given its start page. Nothing at that point gives the text a click handler, so a tap on it has no effect there. The reader can see that there are, say, forty images and has no quicker way to the thirtieth than paging towards it. The counter already names the position and the total, so it is the natural thing to touch.

I want a tap on the counter to open a list of pages, and a choice from the list to move the pager. The alternative that the code itself suggests is a pair of public methods in the style of saveClick, for the first and last page or for next and previous. Those would need new buttons in the layout and somebody to route the clicks, and they still would not reach an arbitrary page. Hanging the feature on indexText keeps it inside this fragment and needs no new resource.

For the list I use the platform's AlertDialog with single-choice items. That gives me the mark on the current page for free, scrolls by itself when the set is long, and can be dismissed with the back button. I leave out a title, because a title would be a new user-facing string and the entries explain themselves. Each entry uses the same text as the counter, so I pull the formatting out of updateIndexText into a small pageLabel helper. The list and the counter then cannot drift apart, and the one-based conversion stays in one place.

Take five paths with the pager on index 2. Under the present lines updateIndexText(2) shows "3/5", and tapping that text does nothing. Under the new lines updateIndexText(2) still shows "3/5", because pageLabel(2) computes the same expression. A tap now lists "1/5" through "5/5" with position 2 checked, since the checked position comes from viewPager.getCurrentItem(). Picking the last entry delivers 4 as which, the pager goes to index 4, and the counter reads "5/5". The positions in the list and in the pager are both zero-based, so no offset is needed between them.

When an entry is picked I pass false for the smooth-scroll argument of setCurrentItem. Sliding across many pages is exactly what the user is trying to avoid, and a jump should look like one. I also write the counter directly afterwards, just as initView does after selecting the start page. The page-change listener probably updates it as well when the pager reports the new page, but writing the same value twice is harmless, and this way the counter is right without depending on that callback.

Saving needs no change. saveClick takes its path from imagePaths at viewPager.getCurrentItem(), so after a jump to index 4 it requests the fifth path. That is a good reason to move the pager itself rather than keep a separate notion of the selected page: there is still only one source for which image is visible, and both the checked entry and the save read it.

With a single path there is nothing to choose. The counter reads "1/1", and a list with one already checked row would be noise. I therefore attach the click handler only when imagePaths.length is greater than 1. This matters beyond appearance, because setting a click listener makes a view clickable, and a clickable text consumes touches that begin on it. For a set of several images that is an accepted cost: a swipe that starts exactly on the counter may no longer move the pager if the text lies over it, which probably depends on the layout and is worth trying on a device. For one image nothing changes at all.

The list also has a lifetime of its own. Two quick taps could queue two clicks before the first window takes the touches, so I keep the open list in a field and return early while it is showing. The field serves a second purpose: if the activity is recreated or the fragment's view is torn down while the list is open, the window would otherwise outlive its host, and a late choice would act on a pager that is no longer on screen. Overriding onDestroyView to dismiss the list and clear the reference covers both, and it calls through to super so the base class still does its own cleanup. The list does not reopen after a rotation, which seems fine for something this brief.

The header comment describes what initView sets up and ends that description with the counter being written. That would be incomplete once the counter reacts to taps, so it gains a sentence saying so, including the condition on the number of paths. The comment on updateIndexText stays true as it stands, since index 2 of five paths still gives "3/5".

A test should pin down the observable parts. With five paths and a start index of 2, clicking the counter should show five entries from "1/5" to "5/5" with the third checked; choosing the fifth should leave the pager on 4, the counter on "5/5" and the list closed, and a following saveClick should request the fifth path. With one path the counter should read "1/1" and have no click listener. A last case should open the list, destroy the view and check that it is no longer showing.

@@ -2,11 +2,14 @@
  * Shows a paged image preview inside a fragment and lets the visible image be requested again
  * through Volley. initView runs once the layout exists: it takes the shared request queue from the
  * application bean, reads the start index and path array from the arguments, wires the pager and
- * its listener, and then writes the counter. saveClick relies on imagePaths and requestQueue
+ * its listener, and then writes the counter. With more than one path the counter can also be
+ * tapped to pick a page from a list. saveClick relies on imagePaths and requestQueue
  * having been set there, and it picks a path using the pager's current page.
  */
 package com.belvaza.ui.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import com.android.volley.toolbox.ImageRequest;
 
@@ -32,6 +35,7 @@
 	private String[] imagePaths;
 	private int initialIndex;
 	private RequestQueue requestQueue;
+	private AlertDialog pageDialog;
 
 	public static FragmentImagePreview newInstance(String index, String path) {
 		FragmentImagePreview f = new FragmentImagePreview();
@@ -47,7 +51,14 @@
 	 * Turns the zero-based page into a one-based counter, so index 2 of five paths shows "3/5".
 	 */
 	void updateIndexText(int index) {
-		indexText.setText((index + 1) + "/" + imagePaths.length);
+		indexText.setText(pageLabel(index));
+	}
+
+	/**
+	 * The text for a zero-based page, shared by the counter and the page list.
+	 */
+	private String pageLabel(int index) {
+		return (index + 1) + "/" + imagePaths.length;
 	}
 
 	void showToast(String content) {
@@ -82,8 +93,53 @@
 		// any page-change callback arrives.
 		viewPager.setCurrentItem(initialIndex);
 		updateIndexText(initialIndex);
+
+		// A single image leaves nothing to choose, so its counter stays plain text.
+		if (imagePaths.length > 1) {
+			indexText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPageDialog();
+				}
+			});
+		}
 	}
 	
+	/**
+	 * Lists every page under its counter text, with the visible page checked. Picking an entry
+	 * closes the list and goes straight to that page.
+	 */
+	private void showPageDialog() {
+		if (pageDialog != null && pageDialog.isShowing()) {
+			return;
+		}
+		String[] labels = new String[imagePaths.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = pageLabel(i);
+		}
+		pageDialog = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No smooth scroll: a distant page should not slide past all the others.
+						viewPager.setCurrentItem(which, false);
+						updateIndexText(which);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open page list must not outlive the pager it controls.
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+			pageDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void saveClick(View v) {
 		String url = imagePaths[viewPager.getCurrentItem()];
 		// A maximum width and height of 0 tell Volley not to downscale the image. Both listeners
